The ranking screen always opens on the rocket list, because the starting page is fixed at 0. Entry points that want a specific ranking, such as the weekly or monthly list, cannot open on it. Callers should be able to choose the first group's starting tab. Existing launches must behave as they do today.

Today `start(Context)` builds a bare Intent. `bindView` then calls `setCurrentItem(currentPage)` on all three pagers, and `currentPage` is a field that is never assigned after its initial 0. So every launch lands on tab 0 of the five-page group, which is 火箭榜. A caller that wants to send the user straight to 日榜, 周榜 or 月榜 has no way to ask. The field's own comment admits the page is never changed.

I want a second `start` overload that takes a page index and puts it on the Intent as an extra. The old `start(Context)` will delegate to it with 0, so the two fragments that call `start(getContext())` keep their behaviour. In `bindView` I read the extra with `getIntent().getIntExtra` and pass it to the first pager only.

I considered simply assigning the requested value to `currentPage`. I decided against it because that field also drives the caifu and shouhu pagers, which have three pages each. Reusing it would move those pagers to the same index, which makes no sense for a different set of rankings. Instead I leave `currentPage` at 0 for those two groups, and I rewrite its comment so it no longer claims every pager starts on its first tab.

Bounds need care. The first adapter receives exactly five fragments, so valid indices run from 0 to 4. This is the same count the code already hard-codes in `setOffscreenPageLimit(5)`. Any requested value outside 0 to 4 falls back to 0 rather than trusting the pager to clamp it. A launch without the extra, for instance from an older code path, also defaults to 0.

Some examples. Today, any launch shows index 0, 火箭榜. With the new code, `start(ctx, 3)` opens the first group on 周榜, while the other two groups still show their 日榜 at index 0. `start(ctx, 7)` and `start(ctx, -1)` both open on 火箭榜, and `start(ctx)` is unchanged. A test should launch with 3 and with an out-of-range value and check the first pager's current item in each case. It should also confirm that the other two pagers stay at 0.

@@ -35,12 +35,23 @@
  */
 public class RankFyListActivity extends BaseActivity implements RippleView.OnRippleCompleteListener{
     /**
-     * Never changed, so every pager starts on its first tab.
+     * Never changed, so the second and third pagers start on their first tab. The first pager
+     * opens on the page passed to start, if any.
      */
     private int currentPage = 0;
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context mContext) {
+        start(mContext, 0);
+    }
+
+    /**
+     * Opens the screen with the first tab group on the given ranking page (0 to 4).
+     */
+    public static void start(Context mContext, int page) {
         Intent intent = new Intent(mContext, RankFyListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         mContext.startActivity(intent);
     }
 
@@ -76,7 +87,12 @@
         // rebuilt when switching tabs.
         vp_level_content.setOffscreenPageLimit(5);
         vp_level_content.setAdapter(pagerAdapter);
-        vp_level_content.setCurrentItem(currentPage);
+        // A requested page outside the five rankings falls back to the first one.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (requestedPage < 0 || requestedPage >= 5) {
+            requestedPage = 0;
+        }
+        vp_level_content.setCurrentItem(requestedPage);
         // Bound after setAdapter, because the tab strip takes its titles and count from the
         // pager's adapter.
         tab_layout.setViewPager(vp_level_content);
